The Xray warm-up runs on whatever thread calls it and always leaves that thread at default priority, whatever priority it had on arrival. A background worker therefore comes back promoted, and a thread that arrived above default comes back demoted. If lowering the priority fails, the warm-up is skipped altogether, although the priority is only a courtesy.

The thread should leave with the priority it came with, whether the warm-up succeeds or fails, and should never be raised while it runs. A failure to lower the priority should be logged, and the warm-up should still go ahead.

Case 17 borrows the calling thread. It sets the priority to 10, asks LibXray for its version, logs the result and, in the finally block, sets the priority to 0. The 0 is a fixed number: nothing reads the priority the thread had before. That is only right for a thread that happened to arrive at 0, and a method that runs on somebody else's thread has no basis for assuming so.

Take a worker that arrives at 10. Under the present lines it is set to 10, which changes nothing, and then leaves at 0, so all its later work competes at default priority. A thread that arrives at -2 drops to 10 for the call and also leaves at 0, less favoured than it was. With the new lines the first thread stays at 10 throughout, and the second goes to 10 and returns to -2. A thread that arrives at 0 sees the same sequence as today.

There is a second weakness in the same block. The call that lowers the priority sits inside the same try as LibXray.xrayVersion, so if the platform refuses the change, control jumps straight to the catch. The log then says the warm-up failed, when in truth it was never attempted. The lower priority is there to be polite to other threads; losing it is no reason to lose the warm-up. I want the two failures kept apart, each with its own message.

Remembering the old value raises the question of threads already below background. One arriving at 19 is currently lifted to 10 for the duration and then to 0. If I only saved and restored, it would still be lifted to 10 during the call, which is the opposite of what the step is for. So I compare first: when the current priority is numerically 10 or more, I leave it alone and there is nothing to undo. That covers both 10 and 19.

The outcome of lowering therefore has two shapes: a previous priority to go back to, or nothing to restore. I return an Integer that is null in the second case. A reserved int would be awkward, because 0 and -1 are both legitimate priorities and any sentinel would need explaining. The null covers an already low thread, a failed read and a refused change alike, and in all three the thread still has the priority it arrived with.

If the read fails, I do not try to lower the priority anyway. I would then have no value to go back to and would be guessing at 0 again, which is the very fault I am removing. Running the warm-up at the thread's own priority is the milder result. The read and the change share one try, so either failure is logged as a priority problem and the version call still follows.

I considered moving the work to a dedicated thread, which would avoid restoring anything. That would change when the call finishes: today invoke returns only after the version call has returned or thrown, and something may rely on that. Keeping it synchronous on the calling thread is the safer choice. Patching the logic inside the switch would also work, but the nested try blocks are already hard to follow, so I put the warm-up, the lowering step and the restoring step in small private methods and let the case call the first one.

Several things stay put. The case still returns bi.n_2.a. The two existing log messages and their tag keep their text, and the tag becomes a constant because a third message now needs it. An error from the version call is still caught as Throwable, which matters because a missing native library surfaces as an Error and not an Exception. A failure while restoring is still caught and passed to o4_2.f, as now. The header comment gains a sentence on what case 17 does to its caller's thread.

Some callers hold a ServiceFactory and simply run its invoke, as the dialog dismiss listener does, so the factory cannot know what kind of thread it is on. Whoever triggers the warm-up is probably a startup worker, but I do not need that to be true: the new behaviour is correct for any thread.

A test should start a thread, set its priority, invoke selector 17 and read the priority afterwards on the same thread. Starting values of 10, 19, 0 and -2 should each come back unchanged. Where the native library is absent the same assertions exercise the failure path, since the restore sits in a finally block. A refused priority change is harder to provoke and probably needs a shadowed Process class; there the test should check that the version call is still attempted.

@@ -3,13 +3,15 @@
  * Some cases return ready objects such as executors, handlers, an HTTP client and a Retrofit
  * service. Others run side effects and return bi.n_2.a, and case 24 returns a Boolean. Cases that
  * create threads, executors or file names make a new one on every call, so a holder that wants a
- * single instance must keep the first result.
+ * single instance must keep the first result. Case 17 works on the calling thread, at background
+ * priority or below, and leaves that thread with the priority it arrived with.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.o4_2;
@@ -43,6 +45,8 @@
 
 /** Supplies lazily created values; the selector picks which one. */
 public final class ServiceFactory implements pi.a_2 {
+    private static final String XRAY_WARM_TAG = "XrayWarmSvc";
+
     public final int selector;
 
     public ServiceFactory(int selector) {
@@ -128,22 +132,8 @@
                 return "voice-" + uuid + ".m4a";
             }
             case 17: {
-                try {
-                    // Drops the calling thread to background priority 10 while LibXray.xrayVersion
-                    // runs. The finally block restores default priority 0 whether that call
-                    // succeeds or throws.
-                    android.os.Process.setThreadPriority(10);
-                    String version = LibXray.xrayVersion();
-                    Log.i("XrayWarmSvc", "[VMP][ConnectFlow] XrayWarmService.warm: libgojni ready (xray " + version + ")");
-                } catch (Throwable error) {
-                    Log.w("XrayWarmSvc", "[VMP][ConnectFlow] XrayWarmService.warm failed: " + error.getMessage());
-                } finally {
-                    try {
-                        android.os.Process.setThreadPriority(0);
-                    } catch (Throwable throwable) {
-                        o4_2.f(throwable);
-                    }
-                }
+                // Runs on the calling thread and returns once the warm-up has ended either way.
+                warmXray();
                 return bi.n_2.a;
             }
             case 18: {
@@ -194,4 +184,46 @@
             }
         }
     }
+
+    /** Calls into LibXray at low priority and logs the outcome; a failed call is not rethrown. */
+    private static void warmXray() {
+        Integer previousPriority = lowerThreadPriority();
+        try {
+            String version = LibXray.xrayVersion();
+            Log.i(XRAY_WARM_TAG, "[VMP][ConnectFlow] XrayWarmService.warm: libgojni ready (xray " + version + ")");
+        } catch (Throwable error) {
+            Log.w(XRAY_WARM_TAG, "[VMP][ConnectFlow] XrayWarmService.warm failed: " + error.getMessage());
+        } finally {
+            if (previousPriority != null) {
+                restoreThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    /**
+     * Drops the calling thread to background priority. Returns the priority to restore later, or
+     * null when the thread was left as it was: already that low, or the change was not possible.
+     */
+    private static Integer lowerThreadPriority() {
+        try {
+            int previous = Process.getThreadPriority(Process.myTid());
+            // Larger numbers mean lower priority, so setting it here would not lower anything.
+            if (previous >= Process.THREAD_PRIORITY_BACKGROUND) {
+                return null;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return previous;
+        } catch (Throwable error) {
+            Log.w(XRAY_WARM_TAG, "[VMP][ConnectFlow] XrayWarmService.warm: priority not lowered: " + error.getMessage());
+            return null;
+        }
+    }
+
+    private static void restoreThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable throwable) {
+            o4_2.f(throwable);
+        }
+    }
 }
